The order list can show orders that do not belong to the dates above it. If a new range is picked while an earlier load is still running, a late answer for the old range replaces the new one, and the loading dialog closes too early. If the load for the new range fails, the old orders stay under the new dates. The list should only ever reflect the most recent load, and the dialog and refresh spinner should wait for it. Picking a different range should drop the old orders at once and leave the list open for another pull; re-picking the same range should keep them.

The screen has one pair of range strings, one list and any number of requests in flight. loadOrders puts dateFrom and dateTo into a map and hands getSaleOrderList a callback. Nothing in that callback remembers which request it belongs to. Whatever arrives is written to orders and the adapter, so the last answer to arrive wins, and that need not be the answer to the last question asked.

Two overlapping requests are easy to get. The comment in complete() says the loading dialog is shown by initViews or onDateSelected, so a load started by pulling the list probably has only its spinner, and the date row can still be tapped. The header comment also says that a result code of 0x3ea reloads the list, which is another load that can overlap with a pick.

Take a concrete run. The opening load is for 10 May, the user pulls the list, and before that answer is back picks 1 May to 7 May. The labels change, the dialog goes up and the range request leaves. Suppose the range answer comes first with four orders and the pulled answer for 10 May comes second with two. Under the present code the four orders appear and are then replaced by the two, while the labels still read 1 May to 7 May. The user has no sign that anything is wrong.

The opposite arrival order does less harm but is still wrong. The answer for 10 May comes first, and its complete() stops the spinner and calls dialogAppLoading.dismiss(). The dialog was put up for the range request, which is still on its way. For that time the user sees the orders of 10 May under the new dates with nothing to say that a load is running.

The third case needs no overlap at all. onDateSelected updates the labels and the range strings, then starts the request, and leaves orders and the adapter alone. If the request ends without an answer, as a dropped connection probably does, neither onSuccess nor onCodeErr has a chance to replace the list. The orders of the previous range then remain under the new dates for as long as the user does not reload. All three cases break the same rule: what is listed must belong to what is requested.

For the overlap I give each request a number. latestRequest counts up at the top of loadOrders, and the callback keeps its own value in a final local. onSuccess and onCodeErr only touch the list when the two match, and complete() returns before the spinner and dialog when they do not. All of this state is probably touched only on the main thread, since the callback already works on views directly, so a plain int is enough. I still call super.complete() for every request, because the base class may have its own work to do there.

Comparing the requested dates with the current dates would be the obvious alternative, and it covers the run above. It fails when both requests are for the same range. After a detail screen causes a reload, an older answer for the same dates could arrive later and bring back a state the newer answer had already replaced. A number orders the two correctly, whatever their dates are.

Cancelling the earlier call is another option, but loadOrders does not use whatever getSaleOrderList returns, and I would have to check what a cancelled call does in ResponseCallback. It would probably run through the failure path, possibly with a message to the user. Ignoring the old answer costs one wasted response and has no such side effect.

With the numbers, the run above goes like this. The opening load is 1, the pull is 2 and the range request is 3. Answer 3 arrives, 3 equals latestRequest, and the four orders are shown. Answer 2 arrives, 2 is not 3, and nothing on the screen moves. If answer 2 comes first, it is dropped, its complete() returns early, and the dialog and the spinner stay until request 3 completes.

For the failed load, onDateSelected has to let go of the old orders itself, because no later callback is certain to do it. I format the picked days into newFrom and newTo first, compare them with the current range, and empty the list only if either differs. Picking 10 May again while 10 May is listed therefore keeps the orders through the reload, and a failure then leaves a list that still matches its dates. I considered restoring the old labels on failure instead, but that would silently undo what the user chose and would need the old label values kept somewhere.

Emptying the list must not look like an answer of "no orders". The present code hides refreshView when a response has none, so if I reused that path, a failed load would end in the same state as an empty range. When the range changes I make refreshView visible instead. That also helps when the previous range was empty and the view was hidden: after a failure there is a view to pull again, which a hidden view cannot offer. An answer that really has no orders hides the view as before.

That gives two small steps, and I split them that way. replaceOrders sets orders and the adapter together, and displayOrders calls it and then decides the visibility from the list. The callback's showOrders and showEmpty become unnecessary. There is one small difference in the error case: showEmpty stores the response's val in orders while clearing the adapter, whereas now both become null. This agrees better with the comment that orders is the same list the adapter holds, and with no rows there is no position to look up.

One cost is worth stating. If two loads for the same range overlap and the newest fails, a good older answer is still ignored, so the user keeps what was listed before and has to pull again. I accept that, because keeping a second counter for the last answer shown would complicate every check for a rare gain. The newest request is also the only one that dismisses the dialog, so this relies on complete() running for every request, just as the present code does for a single one.

Some comments need to follow: the header, the description of orders, and the two remarks about when the dialog closes. Nothing changes for the rest of the program; the help popup compares an activity's class with OrderManagerActivity, and the class keeps its name and its public methods. A test with a fake client should hold two callbacks and answer them in both orders, checking the rows and the dialog after each step. It should also fail a load after a changed range and expect no rows with a visible refreshView, fail one after the same range and expect the rows to remain, and check that an error code for the newest request still hides the list.

@@ -2,10 +2,10 @@
  * Lists sale orders for a chosen date range and opens an order's detail screen on a tap. initViews
  * shows the loading dialog and finds the views. initDate then sets the range to today and starts
  * the first request, and initList wires the adapter and pull-to-refresh. loadOrders sends dateFrom
- * and dateTo to getSaleOrderList. Its callback fills the adapter and shows or hides the list, then
- * stops the refresh spinner and dismisses the loading dialog. Picking a new range in the date
- * dialog reloads the list. Detail screens are started with request code 0x3e9, and a result code
- * of 0x3ea reloads the list.
+ * and dateTo to getSaleOrderList. The callback of the newest request fills the adapter and shows or
+ * hides the list, then stops the refresh spinner and dismisses the loading dialog; older requests
+ * change nothing. Picking a new range in the date dialog empties the list and reloads it. Detail
+ * screens are started with request code 0x3e9, and a result code of 0x3ea reloads the list.
  */
 package com.ralvavia.rtb.service.ordermanager;
 
@@ -57,10 +57,15 @@
     private String dateTo;
     private String searchKeyword = "";
     /**
-     * Replaced by each response. It holds the same list handed to the adapter, so row positions
-     * index it directly, and it is null when the response has no val.
+     * Replaced by the answer to the newest request. It holds the same list handed to the adapter,
+     * so row positions index it directly. It is null when that answer has no val or an error code,
+     * and after another range is picked, until its answer arrives.
      */
     private List<SaleOrderListResponse.ValBean> orders;
+    /**
+     * Number of the newest list request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest;
     private List<CustomerOrderDetailBean.ValBean> customerOrders = new ArrayList<>();
     private RelativeLayout dateLayout;
     private TextView yearFrom;
@@ -165,7 +170,8 @@
     protected void initViews() {
         super.initViews();
 
-        // Dismissed in complete() of the request that initDate starts below.
+        // Dismissed in complete() of the newest request, which is the one that initDate starts
+        // below unless another load follows it.
         dialogAppLoading.show();
 
         dateLayout = (RelativeLayout) findViewById(R.id.choose_date_rl);
@@ -354,7 +360,29 @@
         }
     }
 
+    /**
+     * Hands the list, possibly null, to both orders and the adapter.
+     */
+    private void replaceOrders(List<SaleOrderListResponse.ValBean> list) {
+        orders = list;
+        orderAdapter.setData(list);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answer to a request. The list view is shown only when at least one order came
+     * back. Otherwise it is hidden.
+     */
+    private void displayOrders(List<SaleOrderListResponse.ValBean> list) {
+        replaceOrders(list);
+        boolean hasOrders = list != null && list.size() > 0;
+        refreshView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
     private void loadOrders() {
+        // Answers can arrive out of order, so each callback keeps the number of its request and
+        // compares it with the newest one.
+        final int requestNumber = ++latestRequest;
         // Only the two range dates are sent. No keyword or paging values go with the request.
         Map<String, String> map = new HashMap<>();
         map.put("saleDateO", dateFrom);
@@ -362,47 +390,26 @@
         ApiClient.getInstance().getSaleOrderList(map, new ResponseCallback<SaleOrderListResponse>() {
             @Override
             protected void onSuccess(Call<SaleOrderListResponse> call, SaleOrderListResponse data) {
-                showOrders(call, data);
-            }
-
-            protected void showOrders(Call<SaleOrderListResponse> call, SaleOrderListResponse response) {
-                orders = response.getVal();
-                // The adapter takes the same list, possibly null, that orders now holds.
-                orderAdapter.setData(response.getVal());
-                orderAdapter.notifyDataSetChanged();
-                // The list view is shown only when at least one order came back. Otherwise it is
-                // hidden.
-                if (response.getVal() != null && response.getVal().size() > 0) {
-                    if (refreshView.getVisibility() != View.VISIBLE) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (refreshView.getVisibility() != View.GONE) {
-                        refreshView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            protected void showEmpty(Call<SaleOrderListResponse> call, SaleOrderListResponse response) {
-                // orders still takes the response's val, while the adapter is cleared and the list
-                // view is hidden.
-                orders = response.getVal();
-                orderAdapter.setData((List<SaleOrderListResponse.ValBean>) null);
-                orderAdapter.notifyDataSetChanged();
-                if (refreshView.getVisibility() != View.GONE) {
-                    refreshView.setVisibility(View.GONE);
+                if (requestNumber == latestRequest) {
+                    displayOrders(data.getVal());
                 }
             }
 
             @Override
             protected void onCodeErr(Call<SaleOrderListResponse> call, SaleOrderListResponse response) {
                 // A non-success response code is shown as an empty result.
-                showEmpty(call, response);
+                if (requestNumber == latestRequest) {
+                    displayOrders(null);
+                }
             }
 
             @Override
             protected void complete() {
                 super.complete();
+                // An older request leaves the spinner and the dialog to the newest one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Stops the pull-down spinner and dismisses the loading dialog shown by initViews
                 // or onDateSelected.
                 if (refreshView != null) {
@@ -427,7 +434,7 @@
 
     @Override
     public void onDateSelected(DateRange dateRange) {
-        // The dialog stays up until complete() of the request started below.
+        // The dialog stays up until complete() of the request started below, or of a newer one.
         dialogAppLoading.show();
         DateBean.Day dayStart = dateRange.getStartDay();
         DateBean.Day dayEnd = dateRange.getEndDay();
@@ -436,10 +443,18 @@
 
         // The picker's day fields are strings, so they are parsed to ints before formatting. A
         // non-numeric field would throw NumberFormatException.
-        dateFrom = DateUtils.formatDate(
+        String newFrom = DateUtils.formatDate(
                 Integer.parseInt(dayStart.getYear()), Integer.parseInt(dayStart.getMonth()), Integer.parseInt(dayStart.getDay()));
-        dateTo = DateUtils.formatDate(
+        String newTo = DateUtils.formatDate(
                 Integer.parseInt(dayEnd.getYear()), Integer.parseInt(dayEnd.getMonth()), Integer.parseInt(dayEnd.getDay()));
+        // Orders of another range are dropped now, so they cannot stay under the new labels if the
+        // request fails. The list view is made visible so that it can be pulled to try again.
+        if (!newFrom.equals(dateFrom) || !newTo.equals(dateTo)) {
+            replaceOrders(null);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+        dateFrom = newFrom;
+        dateTo = newTo;
         // Both labels and both range strings are updated before the reload, so the request uses
         // the new range.
         loadOrders();
